Playback assumes every WAV file is 12000 Hz, stereo, 16-bit, whatever the file itself declares. A clip recorded in any other format comes out at the wrong speed or pitch, or as noise. Playback should follow the sample rate, mono or stereo layout and 8- or 16-bit depth given in the file's own header, so question audio need not be prepared in one exact format. Files already in 12000 Hz stereo 16-bit must sound as they do now, and a file whose header is missing, unusual or unsupported should still be played with today's settings.

`MakeAudio` sets `sampleRateInHz`, `channelConfig` and `audioFormat` to constants: 12000, stereo and 16-bit PCM. The comment above them admits that the WAV header is not consulted and that a file must match to play at the right speed and pitch. Further down, the method drops the first 44 bytes and keeps the rest as audio data. The information needed to play the clip properly is therefore in the very bytes that get thrown away.

The effect is easy to work out. At 12000 Hz stereo 16-bit, one second of sound consumes 48000 bytes. A 16000 Hz mono 16-bit clip holds 32000 bytes per second, so each second of speech is played in about two thirds of a second, with neighbouring mono samples split between left and right. A 44100 Hz stereo 16-bit clip holds 176400 bytes per second, so each second is stretched to almost 3.7 seconds. With the header honoured, the first yields 16000, `CHANNEL_OUT_MONO` and 16-bit, the second 44100, stereo and 16-bit, and both run at their natural speed. A 12000 Hz stereo 16-bit file yields exactly the three values used today.

The examination fragment calls `downAudioFileAndPlay` with a question's audio URL and its id, and passes nothing about the format. Adding parameters for rate and channels would push the problem onto a caller that probably has no such knowledge, while the file describes itself. Reading the header keeps the public methods as they are and helps local files and downloaded ones alike, since the decision is made where the file is opened for playing.

The format has to be known before `getMinBufferSize` is called, yet the full read of the file happens later in the method. I could move that read to the top, but this would reorder the whole method for the sake of a few bytes. A small private method that opens the file, reads only the header and returns the three values leaves the sequence alone. The cost is a second short open of the same file, which is negligible on a method that loads the entire clip anyway. `readFully` matters here, because a plain read may return fewer bytes than asked for.

WAV fields are little-endian, so I wrap the bytes in a `ByteBuffer` with that order. In the common layout the format tag sits at offset 20, the channel count at 22, the sample rate at 24 and the bit depth at 34. Those offsets hold only when the `fmt ` chunk comes first, so I check the `RIFF`, `WAVE` and `fmt ` markers before trusting anything. Only tag 1, plain PCM, with one or two channels and 8 or 16 bits is accepted. Eight-bit WAV samples are unsigned, which is what `ENCODING_PCM_8BIT` expects.

Everything else falls back to the present 12000 Hz stereo 16-bit: a file too short to hold a header, one that cannot be opened, foreign markers, compressed or float data. An absurd sample rate needs care too, because an `AudioTrack` constructed with one throws. `getMinBufferSize` already returns a non-positive error code for parameters the device cannot handle, so I use that as the final test instead of hard-coding a range. Falling back is better than refusing, since a clip with an odd header that plays tolerably today keeps playing.

The number 44 now has two uses, the header read and the start of the audio data, so it deserves one named constant. I do not search for the data chunk: a file with extra chunks before its samples still has them treated as sound, as now. That is a separate limitation. One visible consequence is that a file whose header misstates its format is now played as the header says.

Tests should pin the mapping from header to values: 12000 stereo 16-bit, 16000 mono 16-bit and an 8-bit file each give their own format, while a ten-byte file, a wrong marker, tag 3 and a sample rate of 0 all give the defaults. Because `getMinBufferSize` belongs to the platform, these probably need to run on a device or with a stand-in for `AudioTrack`.

@@ -25,9 +25,12 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +41,10 @@
      * Also serves as the lower bound for the AudioTrack buffer size.
      */
     private static final int BUFFER_SIZE = 2048;
+    /**
+     * Length of the standard WAV header; the audio data starts right after it.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
     /**
      * Static and shared: each playback releases the previous track and replaces it.
      */
@@ -55,11 +62,10 @@
     }
 
     private void MakeAudio(File mAudioFile) {
-        // The format is fixed here and not read from the WAV header, so a file must be 12000 Hz
-        // stereo 16-bit to play at the right speed and pitch.
-        int sampleRateInHz = 12000;
-        int channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-        int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+        int[] wavFormat = readWavFormat(mAudioFile);
+        int sampleRateInHz = wavFormat[0];
+        int channelConfig = wavFormat[1];
+        int audioFormat = wavFormat[2];
         mBuffer = new byte[BUFFER_SIZE];
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
 
@@ -86,7 +92,7 @@
                 inputStream.close();
             }
             //wav文件到第44个字节才是音频数据
-            byte[] newbyte = Arrays.copyOfRange(bytes, 44, bytes.length);
+            byte[] newbyte = Arrays.copyOfRange(bytes, WAV_HEADER_SIZE, bytes.length);
             audioTrack.play();
             // In stream mode write blocks until all data is queued, so the worker thread stays
             // busy for most of the clip.
@@ -96,6 +102,45 @@
         }
     }
 
+
+    /**
+     * Returns the sample rate, channel mask and encoding from the WAV header, in that order, or
+     * 12000 Hz stereo 16-bit when the header is missing or describes an unsupported format.
+     */
+    private int[] readWavFormat(File mAudioFile) {
+        int[] defaultFormat = {12000, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT};
+        byte[] header = new byte[WAV_HEADER_SIZE];
+        try {
+            DataInputStream inputStream = new DataInputStream(new FileInputStream(mAudioFile));
+            try {
+                inputStream.readFully(header);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return defaultFormat;
+        }
+        if (!"RIFF".equals(new String(header, 0, 4)) || !"WAVE".equals(new String(header, 8, 4))
+                || !"fmt ".equals(new String(header, 12, 4))) {
+            return defaultFormat;
+        }
+        ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        int channels = fields.getShort(22);
+        int sampleRate = fields.getInt(24);
+        int bits = fields.getShort(34);
+        // Format tag 1 is uncompressed PCM.
+        if (fields.getShort(20) != 1 || channels < 1 || channels > 2 || (bits != 8 && bits != 16)) {
+            return defaultFormat;
+        }
+        int channelConfig = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        int encoding = bits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+        // A non-positive size is an error code: the device cannot play this combination.
+        if (AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding) <= 0) {
+            return defaultFormat;
+        }
+        return new int[]{sampleRate, channelConfig, encoding};
+    }
 
     private void playAudio(File mAudioFile) {
         getExecutorService().submit(new Runnable() {
